A tree key keeps the caller's version-id set as it is. If that set is changed after the key goes into the cache map, the key's hash code changes with it. The entry can then no longer be found or removed. The printed form also follows whatever order the caller's set iterates in, so two equal keys can print differently. The key should hold its own unchangeable, consistently ordered copy of the version ids and print the same way whenever keys are equal. It should also be possible to turn that printed form back into an equal key, for matching cache entries by their text.

Right now the constructor stores `versionIds` directly from the argument and only swaps a null for `Set.of()`. The comment beside it admits the danger: changing the set after the key is in a map changes its hash code. `hashCode` folds `versionIds.hashCode()` into the result, and a set's hash is the sum of its elements' hashes. If a caller builds a key from a mutable set holding 3, stores it, and later adds 5 to that same set, the stored entry still sits in the bucket for the old hash. A lookup with a fresh, equal key then misses it, and `removeIf` over the key set sees a key whose hash no longer matches its bucket. In a long-lived tree cache that is a quiet leak, not a crash.

The second weakness follows from the same decision. `toString` prints `versionIds` in the set's own iteration order, and its comment says so. Two keys that are `equals` can therefore render differently. A key built from a linked set of 5 then 3 prints `p:-1:[5, 3]`, and one built from a sorted set prints `p:-1:[3, 5]`. Any log search or diagnostic that compares keys as text is unreliable.

I want the key to own its data. The constructor should take a snapshot into a `TreeSet` and wrap it with `Collections.unmodifiableSortedSet`. The field stays typed `Set<Integer>`, so the public field and both constructors' signatures stay as they are. Reads of `key.versionIds` still compile and still get a set with the same elements. The sorted snapshot settles both problems at once: nothing outside can change it, and iteration is always ascending, so the printed form of equal keys is identical. The first example prints `p:-1:[3, 5]` whichever order the caller's set had.

An unmodifiable `LinkedHashSet` copy would be the other obvious choice. It keeps the caller's order and tolerates a null element. But it only fixes mutation and leaves the printed form order-dependent, which is half the problem. Version ids are plain integers, and a null element would not make sense as a version id. A `TreeSet` refuses nulls with a `NullPointerException` at construction time. That is an earlier and clearer failure than the confusing behaviour it replaces, and callers probably never pass one.

Equality and hashing need no change in logic. `AbstractSet.equals` compares by membership and `hashCode` sums element hashes, so an unmodifiable sorted view of the same elements gives the same answers as before. Keys that were equal stay equal, with the same hash. The null branches in `equals` and `hashCode` can no longer fire for `versionIds`, but they still guard `profile` and cost nothing, so I leave them. One consequence should be stated: the cache provider's `createTree` is handed `key.versionIds` and now receives an unmodifiable set. It already gets `Set.of()` whenever no ids were passed, so it almost certainly does not mutate what it receives. That still has to be checked.

With a stable printed form, the other half of the request becomes possible: reading a key back from its text. I add a static `parse` that reverses `toString`. The profile is free text and could contain colons, so I parse from the right. The version list holds only digits, minus signs, commas and spaces, so its opening bracket is the last `[` in the string. The character before it must be a colon, and the sid sits between that colon and the previous one. Everything before the sid's colon is the profile, colons and all. Every malformed shape throws `IllegalArgumentException` with the offending text. That covers a missing closing bracket, a missing separator, a non-numeric sid and a non-numeric version, and a `NumberFormatException` is kept as the cause.

Edge cases follow from the constructor rather than from the parser. `parse("p:0:[]")` yields sid -1, because the constructor collapses non-positive ids, so it equals `parse("p:-1:[]")`. That matches how the keys themselves compare. An empty profile round-trips: `":-1:[]"` gives profile "" and an empty set. A null profile prints as the word `null` and parses back as the four-character string "null", so that one key does not round-trip to an equal value. I document this in the method's comment instead of inventing a sentinel, because the text form has no way to tell the two apart. Duplicated ids in the text collapse in the sorted set, which is again consistent with set equality.

The comments need updating where they become false. The constructor comment about mutation changing the hash is replaced by one describing the snapshot. The `toString` comment's remark about iteration order now becomes ascending order. The file header should say the key is immutable. Imports for `Collections` and `TreeSet` join the existing `Set` import.

A test should build a key from a mutable set, put it in a `HashMap`, mutate the original set, and then find the entry with a fresh equal key. It should assert that `key.versionIds` rejects `add`. It should check that keys built from a linked set of 5, 3 and a sorted set of 3, 5 print the same `p:-1:[3, 5]`. Round trips should be pinned for a plain profile, a profile containing colons such as `a:b` with sid 7, and an empty version list. Finally, texts such as `p:x:[1]`, `p:1:[1` and `p[1]` should each throw `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Identifies one cached domain tree by profile, session id and set of version ids, with value
- * equality so that equal keys find the same map entry.
+ * equality so that equal keys find the same map entry. Keys are immutable: the version ids are
+ * copied into a sorted, unmodifiable set, so the printed form is stable and can be parsed back.
  */
 package io.oblevik.core.domain;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TreeKey {
 
@@ -16,9 +19,11 @@
     this.profile = profile;
     // Zero and negative session ids all collapse to -1, so 0 and -5 give equal keys.
     this.sid = sid > 0 ? sid : -1;
-    // Stored without copying; changing the set after the key is in a map would change its hash
-    // code.
-    this.versionIds = versionIds != null ? versionIds : Set.of();
+    // Copied into a sorted, unmodifiable snapshot, so later changes to the caller's set cannot
+    // change this key's hash code while it sits in a map. Null elements are rejected by the copy.
+    this.versionIds =
+        Collections.unmodifiableSortedSet(
+            versionIds != null ? new TreeSet<>(versionIds) : new TreeSet<>());
   }
 
   public TreeKey(String profile, Set<Integer> versionIds) {
@@ -27,9 +32,46 @@
 
   @Override
   public String toString() {
-    // For example, profile p with no session and versions 3 and 5 prints as p:-1:[3, 5], in the
-    // set's iteration order.
+    // For example, profile p with no session and versions 3 and 5 prints as p:-1:[3, 5]; the
+    // versions always appear in ascending order, so equal keys print identically.
     return profile + ":" + sid + ":" + versionIds;
+  }
+
+  /**
+   * Reads a key back from the form produced by {@link #toString()}. The profile may itself contain
+   * colons. A null profile prints as "null" and is read back as that string.
+   */
+  public static TreeKey parse(String text) {
+    if (text == null || !text.endsWith("]")) {
+      throw new IllegalArgumentException("Not a tree key: " + text);
+    }
+    int open = text.lastIndexOf('[');
+    if (open < 1 || text.charAt(open - 1) != ':') {
+      throw new IllegalArgumentException("Not a tree key: " + text);
+    }
+    int sidSep = text.lastIndexOf(':', open - 2);
+    if (sidSep < 0) {
+      throw new IllegalArgumentException("Not a tree key: " + text);
+    }
+    String profile = text.substring(0, sidSep);
+    int sid;
+    try {
+      sid = Integer.parseInt(text.substring(sidSep + 1, open - 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a tree key: " + text, e);
+    }
+    Set<Integer> versionIds = new TreeSet<>();
+    String body = text.substring(open + 1, text.length() - 1).trim();
+    if (!body.isEmpty()) {
+      for (String part : body.split(",")) {
+        try {
+          versionIds.add(Integer.valueOf(part.trim()));
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Not a tree key: " + text, e);
+        }
+      }
+    }
+    return new TreeKey(profile, sid, versionIds);
   }
 
   @Override
